A comment deep link only works when its intent carries no extras at all. If the launching app attaches anything of its own, even an empty bundle, the link's query is ignored and the comment screen opens without the feed and comment the link names. A link whose URI is opaque, with no slash after the scheme, makes the screen fail with an exception.

Unrelated extras should no longer hide the link, and should still reach the fragment. Extras that do carry comment arguments must keep winning outright. An opaque URI should count as carrying no arguments.

getInitialFragment picks its source with a single question: is the extras bundle null? Only then does it call getArgumentsFromIntent. That treats "has extras" as if it meant "has comment arguments", and the two are not the same. The launching side of a deep link is often another app, and such an app is free to put its own bookkeeping on the intent. One foreign key, or an empty bundle, is enough to make the URI invisible to this screen.

Take an intent with the comment detail action, the query feedid=7&commentid=9&showedit=1 and one extra called source with the value "push". Under the present lines getExtras returns a non-null bundle, the URI is never parsed, and the fragment receives only source. With the new check the extras hold no comment key, so the link is parsed and the fragment receives source together with feedId "7", commentId "9" and showEdit true. Without the extra, the same link already gives those link values today, and it continues to.

The right question is therefore whether the extras hold any of the arguments this screen understands. Those keys come from string resources, six of them, so I resolve the same resource ids and ask the bundle whether it contains any. Literal key names would be shorter but could drift away from the resources. I test presence and not value: a caller that deliberately passes an empty or null feed id has still chosen extras as its source, and it should get what it gets today.

I considered checking the feed id alone. That is simpler, but extras holding only a comment id would then have the link's values laid over them, which changes what an existing caller gets. Filling in missing keys one by one has a different flaw: it could pair a comment id from the extras with a feed id from the URI, and those two need not belong together. Treating the arguments as a set avoids both. Either the extras speak for the target or the link does, never a blend of the two.

When the link does supply the arguments, I keep the unrelated extras and put the link's values into the same bundle. Replacing the bundle would be tidier to read, but the fragment receives those extras today, and something may probably rely on them. No key can collide at that point, because the branch is only reached when none of the comment keys is there. Intent.getExtras hands back a copy, so writing into it leaves the activity's intent as it was.

Plenty of cases have to stay put. With no extras, the bundle is whatever the link yields, including null, and a null bundle still means the fragment gets no arguments. With unrelated extras and an action that does not match, getArgumentsFromIntent returns null and the extras are passed on unchanged. With comment extras the URI is not even parsed. An empty extras bundle now behaves like a missing one whenever there is a usable link.

The second gap sits behind the null check on the data URI. Android's Uri separates hierarchical from opaque URIs, and getQueryParameter throws UnsupportedOperationException on an opaque one. With a made-up scheme, app:comment?feedid=7 is opaque because no slash follows the colon, while app://comment?feedid=7 is hierarchical. Today the first form passes the null check and reaches the query lookups, where the exception escapes from building the initial fragment. Looking at the URI in more cases makes this worth settling at the same time, since an intent with extras of its own would otherwise start failing where it currently opens.

For an opaque URI I return null, the same answer as for a missing one. Catching the exception around the lookups would cover more code than the condition deserves, and digging a query out of the scheme-specific part by hand would invent a link format nobody has defined. So app:comment?feedid=7 gives no link arguments, and any extras that came with it still reach the fragment.

Several comments become wrong with this and need mending: the class header and the getInitialFragment description both say the URI counts only when there are no extras, and the getArgumentsFromIntent description promises a result for any data URI. The description of getIntentBundle gains a sentence too, because its result always sets every comment key and so always takes precedence over a URI. That is useful to know for a caller choosing between the two routes.

Tests should pin down the choice of source. I would cover the link with no extras, with an empty bundle and with one foreign key, checking that the foreign key survives. Then extras holding just a comment id next to a link naming a different feed, where nothing from the link may appear. Then a comment key present with a null value, which must still block the link. Last, the opaque URI, both alone and with a foreign extra, where no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommentFragment on a translucent, immersive screen. The fragment's arguments come from
- * the intent extras or, if there are none, from the query parameters of a deep-link URI. A back
- * press goes first to the embedded player view, then to dispatchBackPress, then to the fragment,
+ * the intent extras or, if those hold no comment argument, from the query parameters of a
+ * deep-link URI. Unrelated extras are passed along either way. A back press goes first to the
+ * embedded player view, then to dispatchBackPress, then to the fragment,
  * which may slide its comment panel away. Media-pick launches and activity results are forwarded
  * to a MediaPickerHandler created in onCreate. attachToVideo creates a single player on its first
  * call, and the lifecycle callbacks then pause, resume and release that player.
@@ -38,16 +39,23 @@
         implements VideoCommentAttacher, ActivityResultHandler {
 
     /**
-     * Extras win: the URI is parsed only when the intent carries no extras at all. If neither
-     * source yields a bundle, the fragment gets no arguments and its fields keep their declared
-     * defaults.
+     * Extras win as soon as they hold one of the comment arguments, and the URI is then ignored.
+     * Extras that hold none of them, such as those a launching app adds for its own use, do not
+     * hide the URI: its arguments are added to them. If neither source yields a bundle, the
+     * fragment gets no arguments and its fields keep their declared defaults.
      */
     @Override
     public Fragment getInitialFragment() {
         Fragment fragment = new CommentFragment();
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = getArgumentsFromIntent(getIntent());
+        if (!hasCommentArgument(bundle)) {
+            Bundle linkArguments = getArgumentsFromIntent(getIntent());
+            if (bundle == null) {
+                bundle = linkArguments;
+            } else if (linkArguments != null) {
+                // No key can clash here, because the extras hold none of the comment arguments.
+                bundle.putAll(linkArguments);
+            }
         }
 
         if (bundle != null) {
@@ -133,8 +141,34 @@
     }
 
     /**
+     * Tells whether the extras hold at least one of the keys that getIntentBundle writes. Only the
+     * presence of a key counts, so an empty or null value set by a caller counts too.
+     */
+    private boolean hasCommentArgument(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        int[] keyIds = {
+                R.string.comment_detail_feedid,
+                R.string.comment_detail_commentid,
+                R.string.comment_detail_replywho,
+                R.string.comment_detail_showedit,
+                R.string.comment_detail_topcommentid,
+                R.string.comment_detail_showfeed
+        };
+        for (int keyId : keyIds) {
+            if (extras.containsKey(getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null unless the intent's action equals action_comment_detail (ignoring case) and the
-     * intent carries a data URI. Example: feedid=7&commentid=9&showedit=1 gives feedId "7",
+     * intent carries a hierarchical data URI.
+     * Example: feedid=7&commentid=9&showedit=1 gives feedId "7",
      * commentId "9", replyWho "", showEdit true, topCommentId "" and showFeed true.
      */
     private Bundle getArgumentsFromIntent(Intent intent) {
@@ -149,7 +183,9 @@
         }
 
         Uri uri = intent.getData();
-        if (uri == null) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, so a link with no
+        // slash after its scheme counts as carrying no arguments.
+        if (uri == null || !uri.isHierarchical()) {
             return null;
         }
 
@@ -199,7 +235,8 @@
     /**
      * The keys come from string resources, so the bundle matches what
      * CommentFragment.readArguments reads with the same resource ids. Callers can use this method
-     * to build extras instead of a URI.
+     * to build extras instead of a URI. Every key is always set, even for a null value, so extras
+     * built here take precedence over a URI on the same intent.
      */
     public static Bundle getIntentBundle(Context context, String feedId, String commentId, String replyWho, boolean showEdit,
                                          String topCommentId, boolean showFeed) {
